Converting a constructor parameter property that has a default value repeats that default in the new field. The expression then runs twice, and a default that refers to another parameter does not resolve in the class body. When the parameter has a written type, the generated field should carry only its modifiers, name and type. A parameter without a written type should convert as it does today, because its default determines the field's type.

The new member is parsed from param.getText() plus the style's semicolon, so whatever stands in the parameter ends up in the field. That suits modifiers, name and type, but a parameter's text also includes its default value. The field therefore gets an initializer nobody asked for, although the conversion also puts an assignment in the constructor body, as the header comment says, and that assignment already gives the field its value.

With semicolons on, private size: number = 10 currently yields the field private size: number = 10; and the default is redundant. It gets worse when the default does something or depends on its surroundings. For constructor(a: number, private b: number = a) the field becomes private b: number = a; and in a field initializer a is not the constructor parameter, so the converted class no longer compiles unless some outer a happens to exist, in which case it quietly means something else. A default such as createId() is evaluated once for the field and again for the parameter whenever the caller omits the argument. With the change the two fields read private size: number; and private b: number; while the default remains on the parameter, since the closing steps on the wrapper only deal with access modifier, attributes and readonly.

I could drop the default in every case, but for private size = 10 the default is the only thing that says the field is a number. Cutting it would leave private size; whose type may fall back to any, depending on the compiler version and options. Writing out an inferred type would be a larger feature with its own questions about imports and type rendering. So I trim only when a type element is present and otherwise return the text untouched. An untyped default that names another parameter still produces a field that needs a hand fix; that limit is deliberate.

For the cut itself, searching the text for an equals sign is fragile: a function type contains =>, and a comment may contain anything. The end of the type element is exact, so I take its end offset relative to the start of the parameter and keep the text up to there. For private cb: () => void = noop this gives private cb: () => void, and a comment between the type and the default goes away with the default. A parameter with no default returns its full text, so private readonly x: number still becomes private readonly x: number; as before. The text is still read before the modifiers are stripped, which the conversion depends on.

The header comment and the comment above the member creation both describe copying the parameter text whole, so both need to mention the exception. Tests should pin down a typed default, a typed default that refers to an earlier parameter, a function type with a default, and an untyped default that keeps its initializer. In each, the parameter should still have its default afterwards.

@@ -2,9 +2,10 @@
  * Converts a TypeScript constructor parameter property, one marked readonly or with an explicit
  * access modifier, into a class field plus an assignment in the constructor body. isAvailable
  * checks that the caret sits in such a parameter of a constructor with a body. invoke copies the
- * parameter text as a new member before the constructor, inserts the assignment after a super call
- * or at the top of the body, and finally strips the modifiers from the parameter. The order
- * matters: the parameter must still carry its modifiers when its text is copied into the field.
+ * parameter text as a new member before the constructor, leaving out a default value that follows a
+ * written type, inserts the assignment after a super call or at the top of the body, and finally
+ * strips the modifiers from the parameter. The order matters: the parameter must still carry its
+ * modifiers when its text is copied into the field.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -46,11 +47,11 @@
     final JSParameter param = PsiTreeUtil.getParentOfType(element, JSParameter.class);
     assert param != null;
     final String semicolon = JSCodeStyleSettings.getSemicolon(param);
-    // The whole parameter text, modifiers and type included, plus the code style's semicolon, is
-    // parsed as a class member; e.g. private readonly x: number yields the field private readonly
+    // The field text, modifiers and type included, plus the code style's semicolon, is parsed as a
+    // class member; e.g. private readonly x: number = 1 yields the field private readonly
     // x: number;.
     final ASTNode newMember =
-      JSChangeUtil.createClassMemberFromText(project, param.getText() + semicolon, DialectDetector.languageDialectOfElement(element));
+      JSChangeUtil.createClassMemberFromText(project, getFieldText(param) + semicolon, DialectDetector.languageDialectOfElement(element));
     final JSFunction constructor = PsiTreeUtil.getParentOfType(param, JSFunction.class);
     assert constructor != null;
     JSClass clazz = PsiTreeUtil.getParentOfType(param, JSClass.class);
@@ -102,6 +103,21 @@
     wrapperForParam.applyTo(param);
   }
 
+  /**
+   * Returns the part of the parameter text that declares the field, without a semicolon. A default
+   * value after a written type is left out: the constructor assignment supplies the value, and the
+   * default may refer to other parameters, which are out of scope in the class body.
+   */
+  @NotNull
+  private static String getFieldText(@NotNull final JSParameter param) {
+    final String text = param.getText();
+    final PsiElement typeElement = param.getTypeElement();
+    // Without a written type the field's type is inferred from the default value, so it has to stay.
+    if (param.getInitializer() == null || typeElement == null) return text;
+    final int typeEnd = typeElement.getTextRange().getEndOffset() - param.getTextRange().getStartOffset();
+    return text.substring(0, typeEnd);
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
